Search suggestions have no common way to say what choosing them leads to. A consumer holding a suggestion as the common type sees only name, address, coordinates and favorite flag. To find the station behind it, the consumer must test for the concrete row type and know which field holds the id, because station rows name it differently from home and work rows. Every suggestion should state its destination itself: a station, a plain location, adding a favorite, or nothing usable yet. Existing rows must be built and compared exactly as today.

CommonViewModel carries four things: name, address, coordinates and isFavorite. That is enough to draw a row, but not enough to act on one. The station id lives only on the subtypes, as uuid on StationViewModel and as stationUid on HomeViewModel and WorkViewModel. The common type has no member that leads to either of them. The header comment describes the consequence directly: consumers tell the rows apart by type.

This is awkward because the type of a row does not settle what it leads to. A home or work row has a nullable stationUid, so it may point at a station or only at a location. Its coordinates are nullable too, so it may point at neither. A consumer therefore needs a type check, then the right field name, then a fallback to coordinates, and has to repeat that wherever a suggestion is handled. FavoriteSuggestionViewModel is a further special case: its fields all default to null, and SuggestionAdapter already tests for that type to show the add-favorite label instead of the name.

I want the row to answer the question itself, so I am adding a target property to CommonViewModel whose type is a small sealed class, SuggestionTarget. It has four cases: Station with a uid and optional coordinates, Place with non-null coordinates, AddFavorite, and Unresolved. Sealing that class lets a consumer write a when expression the compiler checks for completeness. The non-null coordinates on Place also mean that whoever receives one has no further null check to make.

A smaller step would be a nullable station id on the base class. That would unify uuid and stationUid, but the consumer would still have to choose between station and coordinates, and would still need a type check for the add-favorite row. Making CommonViewModel itself sealed is another option. It would make type checks exhaustive, yet the field-by-field knowledge would remain in each consumer, and it would forbid any subclass declared in another file. I leave it abstract and give target a default implementation, so a subclass elsewhere, if there is one, keeps compiling.

The decision belongs in one place, a protected function targetFor on the base class that takes a nullable station uid. A non-null uid wins, then non-null coordinates, and otherwise the result is Unresolved. The default target passes null, which suits address rows, so AddressViewModel needs nothing of its own. Station rows pass uuid, home and work rows pass stationUid, and the favorite suggestion returns AddFavorite directly. The function copies coordinates into a local first, because coordinates is an open property and Kotlin does not smart-cast those.

Take a HomeViewModel named "Home" with a null address, coordinates LatLng(48.85, 2.35) and stationUid "st-12". Held as a CommonViewModel today, it offers the coordinates but no trace of "st-12" without a cast. With the new property its target is Station("st-12", LatLng(48.85, 2.35)). If stationUid is null, the target becomes Place(LatLng(48.85, 2.35)), and if the coordinates are null as well it is Unresolved. A FavoriteSuggestionViewModel() today shows only null fields and a false flag through the common type, whereas its target is AddFavorite.

The station uid has to win over coordinates even when both are present, since a station row normally has a position too, and reporting it as a Place would lose the id. Conversely, a station without coordinates still yields Station, with null coordinates, because the uid alone identifies it. That is why the coordinates are nullable on Station and not on Place. I test the uid only for null and attach no meaning to its content.

The property has to stay out of the constructors. Each subtype is a data class, so a constructor parameter would change its equals, hashCode and copy, and would also affect the calls with which SearchPresenter builds the rows. A getter in the class body avoids both: the parameter lists and their defaults remain as they are. It also means a copy with different coordinates or a different stationUid computes a fresh target instead of carrying a stale one. Since Station and Place are data classes themselves, a home row and a station row with the same uid and coordinates have equal targets, although the rows remain unequal.

A test should pin down the precedence for home and work rows in all three situations: uid present, only coordinates present, and neither present. It should also check a station row with null coordinates, an address row with and without coordinates, and the empty favorite suggestion. One more assertion should copy a home row with stationUid set to null and expect the target to change from Station to Place. Consumers such as SuggestionAdapter can adopt target when it suits them, because the existing type checks keep working.

@@ -3,6 +3,7 @@
  * home/work key strings, and a Presenter that exposes suggestions and stations as LiveData. Each
  * suggestion is a CommonViewModel subtype sharing a name, address, coordinates and favorite flag,
  * so consumers tell station, address, home, work and favorite-suggestion rows apart by type.
+ * What choosing a row leads to is given by its target, whatever the type of the row.
  */
 package com.ixrotec.autopartage.ui.map.search
 
@@ -35,7 +36,37 @@
             open val address: Favorite.Address?,
             open val coordinates: LatLng?,
             open val isFavorite: Boolean
-    )
+    ) {
+        /**
+         * What choosing this row leads to. It is computed from the other fields on each read, so
+         * it takes no part in the equals, hashCode and copy of the subtypes.
+         */
+        open val target: SuggestionTarget
+            get() = targetFor(null)
+
+        /**
+         * A station wins over plain coordinates, since its uid says more than its position.
+         */
+        protected fun targetFor(stationUid: String?): SuggestionTarget {
+            val position = coordinates
+            return when {
+                stationUid != null -> SuggestionTarget.Station(stationUid, position)
+                position != null -> SuggestionTarget.Place(position)
+                else -> SuggestionTarget.Unresolved
+            }
+        }
+    }
+
+    /**
+     * The destination of a suggestion. Unresolved means that the row has neither a station nor
+     * coordinates to go to.
+     */
+    sealed class SuggestionTarget {
+        data class Station(val uid: String, val coordinates: LatLng?) : SuggestionTarget()
+        data class Place(val coordinates: LatLng) : SuggestionTarget()
+        object AddFavorite : SuggestionTarget()
+        object Unresolved : SuggestionTarget()
+    }
 
     /**
      * Unlike the base, name is non-null here, while availabilities and status may be null.
@@ -49,7 +80,10 @@
             val isChargeOnly: Boolean,
             val status: BaseStation.RentalStatus?,
             override val isFavorite: Boolean
-    ) : SearchContract.CommonViewModel(name, address, coordinates, isFavorite)
+    ) : SearchContract.CommonViewModel(name, address, coordinates, isFavorite) {
+        override val target: SuggestionTarget
+            get() = targetFor(uuid)
+    }
 
 
     data class AddressViewModel(
@@ -65,16 +99,25 @@
     data class HomeViewModel(override val name: String,
                              override val address: Favorite.Address?,
                              override val coordinates: LatLng?,
-                             val stationUid: String?) : CommonViewModel(name, address, coordinates, true)
+                             val stationUid: String?) : CommonViewModel(name, address, coordinates, true) {
+        override val target: SuggestionTarget
+            get() = targetFor(stationUid)
+    }
 
     data class WorkViewModel(override val name: String,
                              override val address: Favorite.Address?,
                              override val coordinates: LatLng?,
-                             val stationUid: String?) : CommonViewModel(name, address, coordinates, true)
+                             val stationUid: String?) : CommonViewModel(name, address, coordinates, true) {
+        override val target: SuggestionTarget
+            get() = targetFor(stationUid)
+    }
 
     /**
      * Every parameter defaults to null, so an empty instance can be built, and isFavorite is
      * always false.
      */
-    data class FavoriteSuggestionViewModel(override val name: String? = null, override val address: Favorite.Address? = null, override val coordinates: LatLng? = null) : SearchContract.CommonViewModel(name, address, coordinates, false)
+    data class FavoriteSuggestionViewModel(override val name: String? = null, override val address: Favorite.Address? = null, override val coordinates: LatLng? = null) : SearchContract.CommonViewModel(name, address, coordinates, false) {
+        override val target: SuggestionTarget
+            get() = SuggestionTarget.AddFavorite
+    }
 }
